On the notify rules screen, long-pressing a class and tapping the delete item in the bottom menu wipes that class's own settings at once. The menu only says "删除", so nothing tells the user which class is about to lose its settings, and a slip on a long list goes through unnoticed. We want the user to be asked first, with the class named in the question, and to be able to back out or go and look at that class's rules instead. The question must not outlive the screen. Tapping a class keeps opening its rules as today.

Today the long press does two things: it shows the bottom menu if that menu is not already added, and it stores the id of the pressed row in classId. When the user picks an item, the callback ignores which one it was and calls deleteClassNotify(classId), which goes straight to the orgApi request. So there are two touches between a class and the loss of its settings, and neither of them shows the class's name.

The cause is that the screen keeps only a number. The bottom menu is built once with fixed text, "删除" twice, so it has no place for a name, and by the time the callback runs the only thing known about the target is an int. To ask a useful question I need the name as well, and the row's MClass already carries both, since the tap handler passes mClass.name and mClass.id to ClassNotifyRulesActivity.

Take a class named "一班" with id 12. Under the present lines, a long press sets classId to 12, the menu reads "删除", and tapping it calls deleteClassNotify(12). Under the new lines the same tap opens a dialog with the message "确定删除“一班”的通知设置吗？", and deleteClassNotify(12) runs only if the user presses the delete button there. Pressing "取消" calls nothing.

A second case shows why naming the class matters more than a bare "are you sure". The isAdded check guards only the show call, while the assignment below it runs on every long press. If a press on id 12 is quickly followed by one on id 15 while the menu is up, classId ends as 15 and the menu deletes 15, though the user may still be thinking of 12. The stored target still follows the last press after my change, but the question then names the class with id 15, so the mismatch is there to read before anything is sent.

I considered putting the class name into the bottom menu itself. That would mean calling setArguments again before each show, and how that dialog treats its arguments when it is reused has to be checked in its own class. It would also still delete on a single tap. Keeping the menu as it is and adding a separate question after it leaves the shared dialog alone and gives a real way to back out.

For the question I use the platform's AlertDialog. It needs one import, takes the activity as its context, and offers three buttons, which is exactly the number I want: delete, cancel, and a look at the rules. The third button is there because someone who hesitates over a deletion most likely wants to see what they would lose, and the screen for that already exists and opens from a plain tap.

Since the tap handler and the new button would both start that screen with the same two fields, I move the start call into a small helper, openClassRules, and let both use it. The tap handler still takes the MClass at the tapped position and passes its name and id, so a tap opens what it opens now.

I replace classId with the pressed MClass itself and do not add a second field for the name. Two fields would have to be kept in step, and one object cannot drift apart. I also prefer holding the object to holding the row position: the list is probably refilled by a reload at some point, and a position could then mean another class, whereas the object goes on describing the row that was pressed.

The assignment stays just after the show call, as before, and it happens in the same long-press callback, so the field is set before the user can reach the menu item. The confirmation receives the object as a parameter, and its buttons use that parameter and not the field. Once the question is on screen, a later long press therefore cannot change what its delete button acts on.

Two further cases concern the dialog's life. If the menu callback fires again while a question is already showing, I return early, so questions do not stack up. And because an AlertDialog belongs to the activity's window, leaving it open when the activity is destroyed leaks that window. I keep a reference and dismiss it in onDestroy, next to the line that already disposes of the bottom menu. Dismissing one that the user has already closed is harmless, so a null check is enough there.

Nothing changes for the rest of the program. The management screen and the organization settings screen both open this activity with a plain intent and no extras, and that goes on working. deleteClassNotify keeps its int parameter and its request; it is simply reached one step later. The comments that describe classId and the immediate deletion become false, so I rewrite them, along with the summary at the top that says a long press offers deletion through a bottom menu.

A test should pin down that choosing the menu item alone sends no delete request, that confirming sends exactly one with the pressed class's id, and that cancelling or pressing back sends none. It should also check that the message contains the name of the last pressed class, using two rows pressed in turn, and that the look-first button starts the rules screen with that class's name and id and deletes nothing. Destroying the activity with the question open should leave the dialog no longer showing.

@@ -2,12 +2,14 @@
  * Shows the organization's default notify settings together with the classes that have their own
  * settings. Loading runs the inherited settings request plus getClassesInNotifySettings, which
  * refills the shared list and the hint. Tapping a class opens its own rules, a long press offers
- * deletion through a bottom menu, and the add button opens ClassSelectActivity in notify mode. A
+ * deletion through a bottom menu followed by a confirmation that names the class and can open its
+ * rules instead, and the add button opens ClassSelectActivity in notify mode. A
  * result from the time screen (request 53) reloads everything, while a result from class selection
  * (request 10) reloads only the class list.
  */
 package com.telrera.manban.ui.me.activity.orgsetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +59,15 @@
     private BottomMenuDialog dialog;
 
     /**
-     * Holds the id of the class last long-pressed; the delete menu reads it when an item is
-     * chosen.
-     */
-    private int classId;
+     * Holds the class last long-pressed; the delete menu reads it when an item is chosen, to ask
+     * for confirmation about that class.
+     */
+    private MClass pressedClass;
+
+    /**
+     * The delete confirmation last shown; kept so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected Observable<NotifySettingResult> getNotifySettings() {
@@ -83,25 +90,47 @@
 
         dialog = new BottomMenuDialog();
         dialog.setArguments("删除","删除");
-        // The callback ignores which menu item was picked and deletes whichever class is stored in
-        // classId at that moment.
-        dialog.setOnMenuCheckedListener((position, idTag, title) -> deleteClassNotify(classId));
-
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            MClass mClass = list.get(position);
-            ClassNotifyRulesActivity.start(this, mClass.name, mClass.id);
-        });
+        // The callback ignores which menu item was picked and asks about whichever class is stored
+        // in pressedClass at that moment. Nothing is deleted until the user confirms.
+        dialog.setOnMenuCheckedListener((position, idTag, title) -> confirmDeleteClassNotify(pressedClass));
+
+        adapter.setOnItemClickListener((adapter, view, position) -> openClassRules(list.get(position)));
 
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
             // isAdded stops the same dialog fragment from being shown twice on a fast repeated
-            // long press. classId is set right after, before the user can pick the menu item.
+            // long press. pressedClass is set right after, before the user can pick the menu item.
             if (!dialog.isAdded()) dialog.show(getFragmentManager(), "deleteNotifySetting");
-            classId = list.get(position).id;
+            pressedClass = list.get(position);
             // Returning true consumes the long press so the normal item click does not also fire.
             return true;
         });
 
         tvAddClass.setOnClickListener(v -> ClassSelectActivity.startForResult(this, ClassSelectActivity.TYPE_NOTIFY));
+    }
+
+    /**
+     * Opens the notify rules that belong to the given class.
+     */
+    private void openClassRules(MClass mClass) {
+        ClassNotifyRulesActivity.start(this, mClass.name, mClass.id);
+    }
+
+    /**
+     * Asks before the settings of a class are deleted. The question names the class, and the
+     * neutral button opens its rules so that they can be checked first.
+     */
+    private void confirmDeleteClassNotify(MClass mClass) {
+        // One question at a time; a repeated menu callback must not stack a second dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        // The buttons use the parameter, not pressedClass, so a later long press cannot change
+        // which class an open question is about.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知设置")
+                .setMessage("确定删除“" + mClass.name + "”的通知设置吗？")
+                .setPositiveButton("删除", (d, which) -> deleteClassNotify(mClass.id))
+                .setNeutralButton("查看设置", (d, which) -> openClassRules(mClass))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteClassNotify(int classId) {
@@ -155,6 +184,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null) dialog.dispose();
+        // An open confirmation would otherwise leak the window of this activity.
+        if (deleteConfirmDialog != null) deleteConfirmDialog.dismiss();
     }
 
     @Override
